A non-conformance report stores an inspected quantity and separate scrap, rework, regrade and waiver quantities, but offers no way to tell how they relate. Anyone who wants to know how much of the inspected amount still lacks a disposition, or whether more has been dispositioned than was inspected, must do the sum and handle missing values themselves. The report should be able to give both the total dispositioned and the amount still open. Unset disposition quantities should count as nothing, and an unset inspected quantity should leave the open amount unknown. Existing setters should keep accepting what they accept today.

The report keeps the inspected quantity and the four disposition quantities as independent BigDecimal fields. The comment on inspectedQty says outright that nothing checks whether scrap, rework, regrade and waiver add up to it or stay within it, and the header leaves consistency to whoever fills the object. That is a fair rule for a value object, but it leaves an obvious question without an answer: how much of what was inspected is still waiting for a decision?

All five numbers needed for that answer live in this class, so the arithmetic belongs here too. If each screen or printout did it separately, each would have to remember all four quantities and decide what a null means. The print code already shows getInspectedQty as it stands, and a second figure beside it would be a natural next use, though I am not changing any caller now.

I want two results. calculateDispositionedQty adds the four quantities, and calculateUndispositionedQty subtracts that total from inspectedQty. Keeping the sum separate is useful in its own right, because a report can have dispositions before the inspected amount is known. I considered making the setters reject a quantity that exceeds the inspected amount, but the fields are set one at a time and in no guaranteed order, so a perfectly good report could fail halfway through being filled. Computing on request avoids that and leaves every setter as permissive as it is.

Null needs two different treatments. A null disposition quantity most naturally means that nobody has chosen that disposition, so it contributes zero, and a small private helper applies this to all four alike. A null inspectedQty is another matter: treating it as zero would turn a report with a scrap quantity of 2 into one that seems over-dispositioned by 2. So the open amount is null in that case, and the caller can tell unknown from none.

Take an inspected quantity of 10, scrap of 2, rework of 3, and regrade and waiver left null. At present the getters return 10, 2, 3, null and null, and a caller who adds the four blindly hits a NullPointerException. With the new methods the total is 5 and the open amount is 5. If scrap and rework are both 6 against the same 10, the total is 12 and the open amount is -2. I return that negative value instead of clamping it to zero, since it is precisely the sign of an inconsistent report.

BigDecimal scale deserves a word. Subtracting 10.00 from 10 gives 0.00, which does not equal BigDecimal.ZERO under equals even though it is numerically zero. I do not want to strip or round the scale here, because that would impose a presentation choice on the callers, so the method comment tells them to look at signum.

I avoid the get prefix deliberately. The bean's getters return stored fields, and anything that discovers properties by reflection could mistake a computed figure for one more of them, with no setter to match. The header calls this a serializable bean, so one deployment point also has to be checked: if the class relies on the default serial version id, new public methods alter that id, and both ends of any serialized exchange, probably client and server, would need the same build. No field is introduced, so the data held by a report stays the same.

The header and the inspectedQty comment need rewording so that they point to the new calculations while still saying that no setter enforces anything. A test should pin down the mixed null case, a fresh report giving a zero total and a null open amount, an exact match whose signum is zero despite differing scales, and the negative result. It should also set each of the four quantities alone, so that leaving one out of the sum would be caught.

@@ -2,8 +2,9 @@
  * Records one non-conformance case as a flat serializable bean. It holds the part and the orders
  * it touches, the problem and its disposition, three separate approvals, quantities moved out of
  * and back into stock, and close-out data. Each field has its own getter and setter, and none is
- * derived from or checked against another. Consistency, for example between the quantities and the
- * inspected amount, is up to whoever fills the object. Pictures are held as a set of NCRPictureVO,
+ * derived from or checked against another. The calculate methods total the disposition quantities
+ * and compare them with the inspected amount, but no setter enforces the result, so consistency is
+ * still up to whoever fills the object. Pictures are held as a set of NCRPictureVO,
  * and quantity records as a raw set. Most fields start null, but the quantity set and the two
  * reference documents start non-null.
  */
@@ -45,8 +46,9 @@
 	private Date dueDate;
 	private String enteredBy;
 	/**
-	 * Null until set, like every BigDecimal here. Nothing checks that the scrap, rework, regrade
-	 * and waiver quantities add up to it or stay within it.
+	 * Null until set, like every BigDecimal here. No setter checks that the scrap, rework, regrade
+	 * and waiver quantities add up to it or stay within it. calculateUndispositionedQty gives the
+	 * difference to callers that want to check.
 	 */
 	private BigDecimal inspectedQty;
 	/**
@@ -269,6 +271,18 @@
 		this.inspectedQty = inspectedQty;
 	}
 
+	/**
+	 * Returns the part of the inspected quantity that has no disposition yet, or null while
+	 * inspectedQty is null. Zero means the dispositions account for all of it, and a negative
+	 * result means they exceed it. Test it with signum, since the scale follows the operands.
+	 */
+	public BigDecimal calculateUndispositionedQty() {
+		if (inspectedQty == null) {
+			return null;
+		}
+		return inspectedQty.subtract(calculateDispositionedQty());
+	}
+
 	public Date getLastChangeDate() {
 		return lastChangeDate;
 	}
@@ -465,6 +479,27 @@
 		this.qtyWaiver = qtyWaiver;
 	}
 
+	/**
+	 * Adds up the scrap, rework, regrade and waiver quantities. One that is null counts as zero,
+	 * so the result is never null. It has no get prefix because it is computed on each call and
+	 * is not a stored property.
+	 */
+	public BigDecimal calculateDispositionedQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addQty(total, qtyScrap);
+		total = addQty(total, qtyRework);
+		total = addQty(total, qtyRegrade);
+		total = addQty(total, qtyWaiver);
+		return total;
+	}
+
+	/**
+	 * Returns total unchanged when qty is null.
+	 */
+	private static BigDecimal addQty(BigDecimal total, BigDecimal qty) {
+		return qty == null ? total : total.add(qty);
+	}
+
 	public String getReceiverNumber() {
 		return receiverNumber;
 	}
